A view ad always fills its whole container today, apart from the margins. A banner-like ad placed in the activity's content therefore covers the game unless the caller works out margins from the screen height. Let callers choose the width and height of view ads, and where in a frame container such as the activity's content they sit, for example as a strip along the bottom. Such settings, the existing margins included, should also reach an ad that is already on screen, where new margins have no effect today. Callers who set nothing must still get the full-size ad.

When a view ad is placed, it gets `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` for both width and height, and the four values in `layoutMargin` are set on them before `container.addView(view, params)`. The only say a caller has over the layout is therefore `setLayoutMargin`. Size and alignment are fixed, and they are fixed to the most intrusive choice there is.

That suits a splash, but it is awkward for anything that should occupy part of the screen. Take a content area of 1080 by 1920 pixels and a wanted strip 150 pixels high at the bottom. With margins 0, 0, 0, 0 the view is laid out at 1080 by 1920 and covers everything. To get the strip, the caller has to pass a top margin of 1770, which means knowing the container's height in advance, and the number is wrong as soon as the container has another height.

The second gap is timing. `setLayoutMargin` only stores a new array, and that array is read when a view is added to its container. If an ad is on screen and the caller changes the top margin from 0 to 100, nothing moves; the value waits for the next ad to be placed. A game that wants to shift an ad when its own layout changes has no way to do that through this class.

I want three settings that behave alike: size, gravity and margins. `setLayoutSize` takes pixels or the usual `MATCH_PARENT` and `WRAP_CONTENT` constants, `setLayoutGravity` takes `Gravity` flags, and `setLayoutMargin` keeps its signature. For the strip above, the caller passes `MATCH_PARENT` and 150 as the size and `Gravity.BOTTOM` as the gravity, leaving the margins at zero. The view then occupies 1770 to 1920 vertically in that container, and stays at the bottom in a container of any other height.

The defaults have to reproduce the present result. `layoutSize` starts as `MATCH_PARENT` twice, which is exactly what is passed to the params now. `layoutGravity` starts as `Gravity.TOP or Gravity.START`, which is where a `FrameLayout` puts a child that states no gravity, right-to-left layouts included. I prefer that to `NO_GRAVITY`, because the zero value resolves to the left edge even when the layout direction is right-to-left.

The delicate part is the type of the layout params. A container is free to convert what it is handed in `addView` into its own type, and a `FrameLayout` does so with plain `MarginLayoutParams`. Gravity does not exist on `MarginLayoutParams`, so it cannot simply be added to the object built in `place`. I could build `FrameLayout.LayoutParams` there instead, but the passed `localLayout` can be any `ViewGroup`, and that would still leave the ad on screen to be handled in another way.

So I add the view first and then write the settings to whatever `view.layoutParams` has become. `applyLayout` sets width and height on any params, margins when the params are `MarginLayoutParams`, and gravity when they are `FrameLayout.LayoutParams`, and then assigns them back so that a layout pass is requested. As a side effect, a container that drops margins while converting still ends up with them, provided its own params can hold margins. That matches what a caller of `setLayoutMargin` asks for.

The same function serves the ad on screen, and here changing the existing params matters even more. Assigning fresh `MarginLayoutParams` to a view that already has a parent skips the container's conversion, and a `LinearLayout`, for one, would fail on a cast at its next measure. Because `applyLayout` keeps the object the container chose, the type is always one the container accepts. In the margin example, changing the top from 0 to 100 now turns the full-size 1920-pixel view into one that starts at 100 and is 1820 high, without a new ad being placed.

All three setters end in `relayoutShown`, which goes through `activity.runOnUiThread`. A game may well call them from its own thread, and touching view params there would be wrong. On the UI thread the action runs at once, so a caller there sees it take effect before the setter returns. `shownView` is read inside the posted action rather than before it, so the ad addressed is the one on screen when the action runs. If there is none, the values just wait for the next placement, as margins do now.

Gravity needs an honest limit. The activity's content is normally a `FrameLayout`, which is the main case, but in a `LinearLayout` passed as `localLayout` the setting is ignored. I could write to that layout's own gravity field too, yet my top-start default would then override the alignment the container gives its children, and callers who set nothing would notice. I leave those containers alone and say in the method's comment that gravity holds for frame containers.

The change callers can notice without using anything new is that `setLayoutMargin` now moves an ad already on screen. That is wanted, but code that sets margins for the next ad while an old one is showing will see the old one move as well. A mode holds more than one connector typed as `ADBase`, and the settings live per connector, so they have to be made on each one that should follow them. If the modes forward margins to their connectors, they probably need to forward size and gravity as well; that still has to be checked.

A test should place a view in a `FrameLayout` with nothing set and find `MATCH_PARENT` both ways, zero margins and top-start gravity. It should then set the size to `MATCH_PARENT` by 150 with bottom gravity while the view is up and check those values on the same view. A third case should do this in a `LinearLayout`, where size and margins must change, the params must keep the container's own type and the next measure must pass. The last case should call the setters before any ad exists and confirm that the first one placed picks up the values.

@@ -4,12 +4,16 @@
  * CMYSDK flag when they request and clear it on failure or close. A non-zero time turns a close
  * into a scheduled next pass instead of a reward decision. Each entry form stores what it is given
  * (adPoint, back, adCallBack) before fetching, so stats and callbacks follow the latest call.
+ * Size, gravity and margins of view ads are written to a view once it is in its container, and
+ * again whenever one of them changes while that view is on screen.
  */
 package com.xm.newcmysdk.base
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.xm.newcmysdk.CMYSDK
 import com.xm.newcmysdk.callback.ADCallBack
 import com.xm.newcmysdk.callback.NextCallBack
@@ -38,6 +42,12 @@
     //视图广告的左、上、右、下边距
     private var layoutMargin = intArrayOf(0, 0, 0, 0)
 
+    //视图广告的宽、高，默认铺满容器
+    private var layoutSize = intArrayOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    //视图广告在容器中的对齐方式，仅对FrameLayout类容器有效
+    private var layoutGravity = Gravity.TOP or Gravity.START
+
     //已加载、还未展示的视图广告
     private var readyView: View? = null
 
@@ -113,8 +123,30 @@
         clicks = doubleArrayOf(x, y)
     }
 
+    /**
+     * Size of view ads, each value in pixels or MATCH_PARENT or WRAP_CONTENT of
+     * ViewGroup.LayoutParams. Applies to the ad on screen and to all later ones; until it is set,
+     * an ad fills its container.
+     */
+    fun setLayoutSize(width: Int, height: Int) {
+        layoutSize = intArrayOf(width, height)
+        relayoutShown()
+    }
+
+    /**
+     * Where view ads sit in their container, as flags of Gravity, for example Gravity.BOTTOM.
+     * Only a frame container, such as the activity's content, follows it; others keep their own
+     * order. Applies to the ad on screen and to all later ones.
+     */
+    fun setLayoutGravity(gravity: Int) {
+        layoutGravity = gravity
+        relayoutShown()
+    }
+
+    /** Margins of view ads in pixels. Applies to the ad on screen and to all later ones. */
     fun setLayoutMargin(left: Int, top: Int, right: Int, bottom: Int) {
         layoutMargin = intArrayOf(left, top, right, bottom)
+        relayoutShown()
     }
 
     protected fun stats(action: String, detail: String = kind) {
@@ -181,6 +213,24 @@
 
     private fun content(): ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
+    private fun relayoutShown() {
+        // The setters may be called from a game's own thread, so the view is looked up and
+        // changed on the UI thread. With no ad on screen the values wait for the next one.
+        activity.runOnUiThread { shownView?.let { applyLayout(it) } }
+    }
+
+    /** Writes size, margins and gravity to a view that is already in its container. */
+    private fun applyLayout(view: View) {
+        // The params the container chose are changed rather than replaced, as it may accept only
+        // its own type.
+        val params = view.layoutParams ?: return
+        params.width = layoutSize[0]
+        params.height = layoutSize[1]
+        (params as? ViewGroup.MarginLayoutParams)?.setMargins(layoutMargin[0], layoutMargin[1], layoutMargin[2], layoutMargin[3])
+        (params as? FrameLayout.LayoutParams)?.gravity = layoutGravity
+        view.layoutParams = params
+    }
+
     private fun showIn(container: ViewGroup, then: () -> Unit) {
         target = container
         afterPlaced = then
@@ -197,9 +247,11 @@
         // Both are cleared before afterPlaced, so the ad that step fetches is kept for later
         // rather than placed into this container.
         target = null
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.setMargins(layoutMargin[0], layoutMargin[1], layoutMargin[2], layoutMargin[3])
+        // The container may convert these params to its own type, so margins and gravity are
+        // written after the view is in it.
+        val params = ViewGroup.MarginLayoutParams(layoutSize[0], layoutSize[1])
         container.addView(view, params)
+        applyLayout(view)
         shownView = view
         stats("onshow")
         afterPlaced()
